The date-format test sets the JVM's default time zone to UTC and never sets it back. The zone stays changed for every test that runs later in the same JVM. Any of those tests that formats or parses dates can then pass or fail depending on run order, not on its own code.

The date test should leave the default zone as it found it, even when one of its assertions fails. It should also pin the day boundary in the fixed zone, so a formatter that rolls the date an hour early or late is caught.

Today `datesShowAsYearMonthDay` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then asserts two formatted dates. Nothing in the method or the class saves the earlier default or restores it. The default zone is a JVM-wide static, so the change outlives the test. It probably also outlives any per-test sandbox the runner builds, because the change sits on a plain JDK class, not on an Android one. Whatever runs next in the same JVM sees UTC, whatever the machine is set to. A later test that quietly depends on the machine's zone would pass or fail depending on whether this test ran first. That is the kind of order dependence the comment inside the date test warns against when it says the zone is fixed "so the result does not depend on the machine's zone".

There are two ways to put the zone back. One is a try/finally inside the date test. The other is to capture the zone when the test instance is built and restore it in an `@After` method. The class already builds its `activity` in a field initializer, once per test instance. A field that captures `TimeZone.getDefault()` fits the same pattern and is read before any test body runs. An `@After` method runs even when an assertion throws, so it covers the failure case just as a finally block would. It also covers any future test in this class that touches the zone, with no need to remember the finally each time. So I take the field-plus-`@After` route. It needs `org.junit.After` imported next to the existing `org.junit.Test`.

The field is `final` and set at construction, so it always holds the zone from before the test. That holds even for tests that never touch the zone; for those, restoring it just sets the same value again and is harmless. Restoring with the same `TimeZone` object also avoids any question of zone IDs that might not round-trip through `getTimeZone`.

While touching this test I also want it to say more about the rule it checks. Of the two current inputs, 0 sits exactly on midnight in UTC and 1700000000000 sits under two hours before midnight. In UTC, 1700000000000 ms is 2023-11-14 22:13:20, which prints "2023.11.14". So these inputs would not catch a formatter that is off by an hour to the east, say one that picks up a different zone from the one just set. Two instants on either side of the first midnight do pin that. With UTC as the default, 86399999 ms is 23:59:59.999 on 1 January 1970 and must give "1970.01.01". The very next millisecond, 86400000, is midnight on 2 January and must give "1970.01.02". Under a zone one hour east, the first would already read "1970.01.02", so the pair fails loudly if the fixed zone is not honoured.

The new lines keep every existing assertion as it is: "1970.01.01" for 0 and "2023.11.14" for 1700000000000L still stand. `Long2String` is already called with a plain `0` and a long literal, so passing `86399999L` and `86400000L` uses it the same way. The comment inside the test changes to say that the default is put back afterwards. The file's header comment also gains a sentence noting that the date rule fixes the default zone and that it is restored after each test. Otherwise that comment would still imply the test leaves everything as it found it, without saying how.

Two things should stay out of this. I am not adding a check that a different fixed zone shifts 1700000000000 to the next day. That would assert how `Long2String` builds its formatter, for example that it does not cache one in a static field. That is more than the current test claims. I am also leaving the locale alone, since the runner probably sets it from its own configuration already.

After the change, a run of this class leaves `TimeZone.getDefault()` equal to what it was before the first test. That is true whether or not the date assertions pass. The date test itself now checks four instants instead of two, and the two new ones straddle a day boundary in UTC.

@@ -2,7 +2,8 @@
  * Checks rules the flow tests depend on, with plain views in a bare Activity and no server: when
  * LoadMore fires, how dates are formatted, and which icon the exam and notice adapters pick. The
  * scroll listener is taken from the ListView by reflection and called directly, so scroll
- * positions and states can be fed in a chosen order.
+ * positions and states can be fed in a chosen order. The date rule fixes the default zone, and the
+ * zone found before each test is put back after it, so no later test sees the fixed zone.
  */
 package com.calneza;
 
@@ -24,6 +25,7 @@
 import com.calneza.utils.LoadMore;
 import com.calneza.videoproject.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,18 @@
      * A bare Activity built for each test instance gives the views and adapters a context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The default zone as it was when this test instance was built, put back after each test so a
+     * zone fixed by one test does not reach the tests that run after it.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** Puts the default zone back to what it was before the test, even when an assertion failed. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Test
     public void loadMoreOnlyAtTheBottomOnceSettledOneAtATimeAndFooterRemovedWhenDone() {
@@ -79,10 +93,15 @@
 
     @Test
     public void datesShowAsYearMonthDay() {
-        // The zone is fixed so the result does not depend on the machine's zone; the format is
-        // year.month.day with two-digit month and day.
+        // The zone is fixed so the result does not depend on the machine's zone, and
+        // restoreDefaultZone puts the earlier zone back afterwards; the format is year.month.day
+        // with two-digit month and day.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("1970.01.01", DataFromatUtil.Long2String(0));
+        // The last millisecond of the first day and the first millisecond of the next lie either
+        // side of midnight in the fixed zone, so a formatter off by even an hour shows here.
+        assertEquals("1970.01.01", DataFromatUtil.Long2String(86399999L));
+        assertEquals("1970.01.02", DataFromatUtil.Long2String(86400000L));
         assertEquals("2023.11.14", DataFromatUtil.Long2String(1700000000000L));
     }
 
